When the account info response carries a payment method type that the app does not handle, the parser fails with a plain IllegalStateException. Calling code can only recognise this case by matching the message text, and it learns nothing about the method concerned. We want this failure to be distinguishable from any other illegal state, and to tell the caller which type was received and the method's last four digits, when the response has them. A screen could then say which payment method is unsupported. Code that already catches IllegalStateException must keep working, with the same message text.

The switch over the protocol type has a case for PANGO and a case for BIT. Everything else lands in the default branch, which throws an IllegalStateException whose only content is the text "Unknown payment method type: " followed by the type. The response as a whole fails there, and no result field has been assigned by then.

Failing is reasonable, because a selection without a usable type would be misleading. The gap is in what the failure says. IllegalStateException is also what a great many unrelated programming errors look like, so a caller who wants to tell the user that this payment method is not supported has to compare message strings. At that moment the method already holds both the type and, on the account info object, the digits that would identify the method to the user. It simply reads the digits too late, after the switch, so they are never available to the branch that throws.

I want a dedicated exception, UnsupportedPaymentMethodException, nested in the parser and extending IllegalStateException. The superclass matters: any existing catch of IllegalStateException still matches, and since it is unchecked, the signature of onResponse needs nothing new. Nesting it here keeps it beside the only code that raises it, and a private constructor makes sure nobody else does.

The tempting alternative is a lenient mode that returns a partial result with no payment method. That would hand existing readers of accountInfo a value they do not expect, and it would need a switch to turn it on. ExternalAccountInfoRequest takes a Class of this parser, so instances are probably created reflectively through the empty constructor, which leaves no natural place to pass an option. I also considered attaching the decoded account status to the exception. That would mean decoding the status before throwing, and a bad status could then hide the unsupported type. The digits carry no such risk: reading them is an isSetFourDigits check and a field access.

So the digits move ahead of the switch. For PANGO and BIT this makes no difference, since the same value, or null when unset, still goes into PaymentMethodSelection. I keep the digits out of the exception message on purpose. The message may well be logged somewhere, and leaving it alone also keeps the text identical for anyone who does match on it today.

Take a response whose type is some third constant, call it OTHER, with digits "1234". Today the caller gets an IllegalStateException with the message "Unknown payment method type: OTHER" and nothing more. Afterwards the message is the same, but the object is an UnsupportedPaymentMethodException, getProtocolType() returns OTHER and getFourDigits() returns "1234". If the digits are unset, getFourDigits() returns null. A BIT response with digits "1234" yields a selection of MotPaymentMethodType.BIT with "1234" both before and after.

A null type is a separate case. The switch itself throws NullPointerException on it, and I leave that as it is, because there is no type to report. One thing still has to be checked: a number on the wire that the generated enum does not know may arrive as null, in which case it takes that path and not the new one. The new exception therefore covers types the protocol classes define but this switch does not handle. It also has to be checked whether the request layer passes runtime exceptions through directly or wraps them, since callers might need to look at the cause.

The summary at the top of the source names IllegalStateException, so it should name the new type and mention what it carries. Tests should pin four things: an unhandled type throws the new exception and is still caught as IllegalStateException; its message is unchanged and does not contain the digits; the digits come through when set and are null when not; and all three result fields are still null after the failure.

@@ -4,8 +4,9 @@
  * four digits. The second is the account context status, with an optional linked message. The
  * third is optional credit card change instructions. Each result comes from its own section of the
  * response and is converted through PaymentRegistrationDecoder or AppDeepLinkConverter. An
- * unrecognized payment method type throws IllegalStateException before any result field is
- * assigned.
+ * unrecognized payment method type throws UnsupportedPaymentMethodException, a kind of
+ * IllegalStateException, before any result field is assigned. The exception carries the received
+ * type and the optional last four digits, so that callers can say which method is unsupported.
  */
 package payment;
 
@@ -44,6 +45,39 @@
 
     public CreditCardInstructions creditCardInstructions;
 
+    /**
+     * Thrown when the response holds a payment method type that the app does not handle.
+     */
+    public static final class UnsupportedPaymentMethodException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final MVPTBPaymentMethodType protocolType;
+
+        private final String fourDigits;
+
+        private UnsupportedPaymentMethodException(MVPTBPaymentMethodType protocolType, String fourDigits)
+        {
+            // The digits are left out of the message, since messages may end up in logs.
+            super("Unknown payment method type: " + protocolType);
+            this.protocolType = protocolType;
+            this.fourDigits = fourDigits;
+        }
+
+        public MVPTBPaymentMethodType getProtocolType()
+        {
+            return protocolType;
+        }
+
+        /**
+         * Returns the last four digits of the payment method, or null when the response has none.
+         */
+        public String getFourDigits()
+        {
+            return fourDigits;
+        }
+    }
+
     @Override
     public final void onResponse(ApiRequest apiRequest, TBase response) throws IOException, BadResponseException, ServerException
     {
@@ -52,6 +86,9 @@
 
         MVPTBAccountInfo accountInfo = rsp.info;
         MVPTBPaymentMethodType protocolType = accountInfo.type;
+        // Unset digits become null rather than a default string. They are read before the type is
+        // mapped because the failure for an unsupported type reports them too.
+        String fourDigits = accountInfo.isSetFourDigits() ? accountInfo.fourDigits : null;
         MotPaymentMethodType paymentMethodType;
         // Maps the protocol enum onto the app's own type case by case; only two values are
         // recognized. A null type makes the switch itself throw NullPointerException.
@@ -66,11 +103,9 @@
             default:
                 // Any other value fails the whole response instead of producing a partial
                 // selection.
-                throw new IllegalStateException("Unknown payment method type: " + protocolType);
+                throw new UnsupportedPaymentMethodException(protocolType, fourDigits);
         }
         InvoiceAmount upcomingStatement = PaymentRegistrationDecoder.toInvoiceAmount(accountInfo.upcomingStatement);
-        // Unset digits become null rather than a default string.
-        String fourDigits = accountInfo.isSetFourDigits() ? accountInfo.fourDigits : null;
         this.accountInfo = new PaymentMethodSelection(paymentMethodType, upcomingStatement, fourDigits);
 
         MVPTBAccountContextStatus statusContext = rsp.accountStatus;
